The strip under the picture shows either frames or filters, but nothing on screen says which one is open. The frame and filter buttons look the same whichever panel is showing. Tapping the button of the panel that is already open also rebuilds the whole strip, which throws the child back to the first thumbnail.

The button for the panel that is not shown should look dimmed, and the open one should stay at full strength. Tapping the open panel's button again should leave the strip and its scroll position alone. This matters most for small children who scroll far along the textures.

Today the frame and filter buttons in onClick call loadFrame and loadFilter with no condition. Each of those clears resourceIds and fills it again. Each then goes through setUpAdapter, which builds a new FilterAdapter over that list and sets it on the recycler view. A fresh adapter resets the strip's scroll position. So a child who has scrolled out to texture fifteen and taps the filter button again lands back at "none". Nothing in the activity keeps track of which panel is open, so onClick has no way to tell that the tap changes nothing.

The second gap has the same cause. binding.frame and binding.filter are only wired as click listeners. No code changes how they look, so the only hint about which panel is open is the thumbnails themselves. Frames and textures can look alike at thumbnail size.

I will add one piece of state, shownPanel, which holds the id of the button whose panel the strip shows: R.id.frame or R.id.filter. setUpAdapter is the single point that both loaders pass through, so it is the natural place to record the panel and update the two buttons. It gets a leading panelId parameter. loadFrame passes R.id.frame and loadFilter passes R.id.filter. Setting the state there, and not in onClick, also covers the first load in onCreate, which calls loadFrame directly. The frame button is therefore marked as open from the start.

For the look I set alpha on the two buttons. The open one gets 1 and the other gets a named constant, HIDDEN_PANEL_ALPHA, of 0.5. I considered setSelected instead. That only has an effect if the buttons' drawables carry a selected state, and I cannot rely on that from this class, so it would probably be invisible. Alpha works on any view. The pop animation started in onClick is a view Animation, which does not write the view's alpha property, so the dimming survives the tap.

In onClick, the frame branch now calls loadFrame only when shownPanel is not R.id.frame, and the filter branch does the same for R.id.filter. The animation and click sound above the branches still play on every tap, matching how share and delete behave while debounced.

Two examples. Frames are open and the child taps frame. Today resourceIds is cleared, refilled with 0 and the frame ids, and a new adapter scrolls back to the start. With the new lines shownPanel already equals R.id.frame, so nothing is rebuilt and the strip stays where it was. The child then taps filter. Both today and after the change, loadFilter runs and the list becomes 0 plus twenty texture ids. Now the filter button also goes to alpha 1 and the frame button to 0.5, and shownPanel becomes R.id.filter.

Some edge cases. shownPanel starts at 0, and no generated resource id is 0, so the first comparison can never wrongly match. The delete dialog's yes handler calls filterAdapter.setPicture on whatever adapter is current. It does not go through setUpAdapter, so it leaves the panel state and the dimming as they are, which is right because the open panel does not change. The frame or filter already applied to customView is untouched by all of this, just as today.

A test should pin down four things. After onCreate the frame button has alpha 1 and the filter button 0.5. A tap on filter swaps those values. A second tap on the same button leaves the same adapter instance on the recycler view. A tap on the other button installs a new adapter. Callers start the activity with a plain intent and nothing they pass is affected.

@@ -68,6 +68,10 @@
      * Debounce for share and delete: false for one second after either is used.
      */
     boolean clickEnabled = true;
+    /** The panel the strip shows: R.id.frame or R.id.filter, 0 before the first load. */
+    int shownPanel;
+    /** Alpha of the tab button whose panel is not in the strip. */
+    private static final float HIDDEN_PANEL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +145,10 @@
         } else if (id == R.id.home || id == R.id.done) {
             saveAndShow();
         } else if (id == R.id.frame) {
-            loadFrame();
+            // Tapping the tab already open keeps the strip and its scroll position as they are.
+            if (shownPanel != R.id.frame) { loadFrame(); }
         } else if (id == R.id.filter) {
-            loadFilter();
+            if (shownPanel != R.id.filter) { loadFilter(); }
         } else if (id == R.id.share) {
             if (clickEnabled) { disableClick(); sharePicture(); }
         } else if (id == R.id.save) {
@@ -275,7 +280,11 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private void setUpAdapter(FilterAdapter.OnItemClickListener listener) {
+    private void setUpAdapter(int panelId, FilterAdapter.OnItemClickListener listener) {
+        // The open panel's tab button is shown at full strength, the other one dimmed.
+        shownPanel = panelId;
+        binding.frame.setAlpha(panelId == R.id.frame ? 1f : HIDDEN_PANEL_ALPHA);
+        binding.filter.setAlpha(panelId == R.id.filter ? 1f : HIDDEN_PANEL_ALPHA);
         // A new adapter is built over the same resourceIds list each time the strip switches.
         filterAdapter = new FilterAdapter(this, resourceIds);
         binding.recyclerView.setAdapter(filterAdapter);
@@ -297,7 +306,7 @@
             resourceIds.add(resId);
         }
         // The drawable is decoded on each tap; position 0 passes null, which removes the frame.
-        setUpAdapter(pos -> binding.customView.setFrame(pos == 0 ? null
+        setUpAdapter(R.id.frame, pos -> binding.customView.setFrame(pos == 0 ? null
                 : BitmapFactory.decodeResource(getResources(), resourceIds.get(pos))));
     }
 
@@ -308,7 +317,7 @@
         for (int i = 1; i <= 20; i++) {
             resourceIds.add(getResources().getIdentifier("txtr" + i, "drawable", getPackageName()));
         }
-        setUpAdapter(pos -> binding.customView.setFilter(pos == 0 ? null
+        setUpAdapter(R.id.filter, pos -> binding.customView.setFilter(pos == 0 ? null
                 : BitmapFactory.decodeResource(getResources(), resourceIds.get(pos))));
     }
 }
